The throttled global config pull trusts a time that does not mean a config arrived. Restoring the saved copy refreshes it, so an app started offline counts as up to date for the whole interval, and a device with no recorded time never qualifies. That time should reflect the last good reply, with no recorded time counting as overdue. A reply whose data cannot be read should leave the saved copy and live values alone, as should an unreadable saved copy. Each pull should have its own retry allowance, unaffected by other pulls, and retries should only repeat the request.

The pull does two jobs in one method. It restores the saved JSON so that values are live before the network answers, and then it asks the server for newer ones. Both jobs end in updateData, which swaps the shared instance and writes LAST_PULL_TIME. That is right for a server reply and wrong for the restore, because nothing has been fetched at that point. The restore is the step that always succeeds, so the stored time mostly says when a pull was last attempted.

pullGlobalInfoInterval then takes that time at face value. The home screen passes an interval of 3600000, and application startup does a plain pullGlobalInfo, so the usual sequence is a restore, a fetch and later a throttled check. If the fetch fails, the throttled check still finds a fresh time and returns, and the app runs on old switches and playback tuning when it could have recovered.

Take a device whose last good reply is 7200000 ms old and which starts without a network. Under the present lines the restore writes the current time, so a throttled call one minute later computes a gap of 60000, finds it below 3600000 and does nothing. With the restore leaving the time alone, the same call computes 7260000 and pulls.

The case with no stored time fails in the opposite place. The default passed to PreferenceUtil.getLong is the current time, so the gap is about zero and any positive interval wins. A first run whose fetch fails has no saved JSON to restore, so nothing is ever stamped and the throttled path cannot repair it. Defaulting to 0L makes the gap the whole epoch time, which is far above an hour, so the pull goes ahead. This matters more once the restore stops stamping, since an absent time then means exactly that no good reply has been recorded.

The retry path has a related fault. onException schedules pullGlobalInfo again, not just the request, so every retry deserializes the saved JSON, swaps the instance and restamps the time. An offline start with a saved copy therefore refreshes the stamp up to seven more times while getting nothing. A retry only needs to ask the server again, so I want the request in its own method and the restore done once, at the start of a pull.

The failure count is static, so overlapping pulls spend each other's allowance. Suppose pulls A and B both keep failing and alternate, A first. A takes counts 0, 2, 4 and 6, and B takes 1, 3 and 5. B's next failure sees 7, resets the field to 0 and stops after three retries. A then starts again from 0 and gets seven more, eleven in all. With a count per pull, each gets seven retries and stops at its eighth failure.

The simplest home for that count is a parameter of the fetch method. The listener and the Runnable already capture the context, so capturing a final int beside it costs nothing, and each retry passes the count plus one. A map of counters or a small state object would also work, but both need cleaning up, whereas a parameter disappears with its chain. The reset in the finally block then has no purpose, because a completed response simply schedules nothing further.

I keep the comparison as it stands, count at most MAX_RETRY_TIMES with the count starting at 0. That is seven retries, not the six the constant suggests, but a lone pull behaves this way today and I have no reason to alter it here. The delay stays at 1500 ms as well. The comment on the constant should say seven outright so nobody has to work it out again.

For the restore I want a small private method that replaces the shared instance without touching preferences, and updateData should call it and then stamp. The alternative of a boolean on updateData would change a public method for one internal caller. Any outside caller of updateData keeps its present effect, including the stamp and the null case. Both methods are static synchronized, so they use the same monitor and the nested call is re-entrant.

The present swap first writes null and then the new object. The field is volatile, so a reader on another thread can catch it empty between the two writes. A single assignment ends in the same state without that gap, so the private method does only that.

The success branch has an ordering problem that belongs to the same purpose. It saves the raw data JSON and only then checks whether deserialization gave an object. If FastJsonTools.deserialize returns null for JSON it cannot map, which is probably how it reports failure, the unusable text overwrites the last good copy. The next pull reads it back, hands null to updateData and so drops whatever values were live. Moving the save inside the null check keeps the saved copy, the live instance and the time together as one record of the last good reply. The restore needs the matching check, because a bad copy may already be on some devices. The second null check nested inside the first can go.

There is a cost. On a first run, the startup fetch and a throttled call from the home screen can now both be in flight, where the throttled call used to return. During an outage, each throttled call past the interval may also start its own chain of retries. Each chain is bounded at eight requests, and both replies would carry the same kind of config, so I accept this and do not add cancelling between pulls. Times written by the old restore remain in preferences, but at worst they delay one pull by one interval.

A reply that arrives with a code other than SUCCESS, or without an expected key, still causes no retry and changes no values. What differs is that it no longer sits behind a freshly stamped time, so the next throttled call is free to try again once the last good reply is old enough. The live-gift event is still posted only after a usable reply has been applied, with the same parseBoolean reading of liveGift.

Tests should pin the stored time first: a restore followed by a failed request leaves it as it was, and a SUCCESS reply moves it. A throttled call should pull with no stored time, and should return with a time 1800000 ms old and an interval of 3600000. With a stubbed client that always fails, one pull should make eight requests and read the saved copy once, and two interleaved pulls should make eight each. Finally, a reply that deserializes to null should leave both the saved JSON and the shared instance as they were.

@@ -3,9 +3,9 @@
  * instance, and keeps it in step with a remote config endpoint. pullGlobalInfo first restores the
  * last saved JSON from preferences, then fetches the endpoint asynchronously. On a SUCCESS reply
  * it saves the data JSON, swaps the singleton through updateData and posts the live-gift switch on
- * the EventBus. Network failures retry on a delayed handler, counted in a static field shared by
- * all pulls. updateData also stamps the pull time that pullGlobalInfoInterval reads to throttle
- * fetches.
+ * the EventBus. Network failures retry the fetch alone on a delayed handler, and each pull counts
+ * its own failures. updateData also stamps the pull time that pullGlobalInfoInterval reads to
+ * throttle fetches; restoring the saved JSON leaves that time as it is.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -32,20 +32,19 @@
     ;
     /**
      * Current shared instance; volatile so the double-checked read in getInstance sees a fully
-     * built object. updateData replaces it wholesale, so a reference held across a pull keeps the
+     * built object. replaceInfo swaps it wholesale, so a reference held across a pull keeps the
      * old values.
      */
     private static volatile GlobalInfo info;
 
     /**
-     * Count of consecutive failed fetches, shared by every pull chain; reset to 0 after any
-     * completed response or once the retry limit is passed.
-     */
-    private static int retryTimes;
+     * Highest count of earlier failures at which a failed fetch is still retried. Each pull counts
+     * from 0, so one pull makes at most seven retries.
+     */
     private static final int MAX_RETRY_TIMES = 6;
 
     /**
-     * Runs the delayed retry pulls; created at class load.
+     * Runs the delayed retry fetches; created at class load.
      */
     private static WeakHandler m_weakHandler = new WeakHandler();
 
@@ -181,11 +180,11 @@
     /**
      * Pulls only when at least intervalTime ms have passed since the stored pull time: with an
      * interval of 3600000, a pull 7200000 ms ago leads to a fetch, one 1800000 ms ago returns.
-     * With no stored time the default is now, so the gap is about 0 and nothing is pulled for any
-     * positive interval.
+     * The stored time is that of the last good reply, so failed fetches do not hold back the next
+     * pull. With no stored time the default is 0, which makes the pull overdue.
      */
     public static void pullGlobalInfoInterval(Context context, long intervalTime) {
-        long lastTime = PreferenceUtil.getLong(context, LAST_PULL_TIME, System.currentTimeMillis());
+        long lastTime = PreferenceUtil.getLong(context, LAST_PULL_TIME, 0L);
         if (System.currentTimeMillis() - lastTime < intervalTime) {
             return;
         }
@@ -196,18 +195,35 @@
      * 拉接口后，更新数据并持久化
      */
     public static void pullGlobalInfo(final Context c) {
-        final Context context = c;
         // Applies the cached JSON first, so values from the last good response are live before the
-        // network answers; an empty string means nothing was saved yet.
+        // network answers.
+        restoreSavedInfo(c);
+        fetchGlobalInfo(c, 0);
+    }
+
+    /**
+     * Makes the saved JSON of the last good reply live. The pull time is left alone, because no
+     * fetch has completed; a saved copy that does not deserialize leaves the current values in use.
+     */
+    private static void restoreSavedInfo(Context context) {
         String local = PreferenceUtil.getString(context, GLOBAL_INFO, "");
-        if (!TextUtils.isEmpty(local)) {
-            GlobalInfo temp = FastJsonTools.deserialize(local, GlobalInfo.class);
-            // This also rewrites the pull timestamp, even though no fetch has completed.
-            updateData(context, temp);
+        // An empty string means nothing was saved yet.
+        if (TextUtils.isEmpty(local)) {
+            return;
         }
-
-        // Async GET to the global config URL; the listener captures context for saving and for
-        // retries.
+        GlobalInfo temp = FastJsonTools.deserialize(local, GlobalInfo.class);
+        if (temp != null) {
+            replaceInfo(temp);
+        }
+    }
+
+    /**
+     * Fetches the config once and schedules the next attempt if that fails. failures is the number
+     * of fetches that have already failed within the same pull.
+     */
+    private static void fetchGlobalInfo(final Context context, final int failures) {
+        // Async GET to the global config URL; the listener captures context for saving and, with
+        // failures, for retries.
         LFHttpClientSpec.getInstance().getAsync(null, UrlConfig.getInstance()
                 .global, null, new LFHttpClientSpec.RequestListener<String>() {
 
@@ -222,44 +238,35 @@
                     if (obj.getString("code").equals("SUCCESS")) {
                         String jsonStr = obj.getJSONObject("data").toString();
                         GlobalInfo temp = FastJsonTools.deserialize(jsonStr, GlobalInfo.class);
-                        // The raw data JSON is saved before the deserialized result is
-                        // null-checked, so the next pullGlobalInfo starts from this copy.
-                        PreferenceUtil.putString(context, GLOBAL_INFO, jsonStr);
+                        // Data that does not deserialize is dropped whole, so the saved copy, the
+                        // live values and the pull time all stay those of the last good reply.
                         if (temp != null) {
+                            PreferenceUtil.putString(context, GLOBAL_INFO, jsonStr);
                             updateData(context, temp);
-                            if (temp != null) {
-                                // parseBoolean yields true only for "true" ignoring case, so a
-                                // null or any other liveGift text posts false.
-                                EventBus.getDefault().post(new ViewerLiveEvents.resumeliveGiftEvent(Boolean.parseBoolean(temp.liveGift)));
-                            }
+                            // parseBoolean yields true only for "true" ignoring case, so a
+                            // null or any other liveGift text posts false.
+                            EventBus.getDefault().post(new ViewerLiveEvents.resumeliveGiftEvent(Boolean.parseBoolean(temp.liveGift)));
                         }
 
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    // Any completed response, successful or not, clears the failure count.
-                    retryTimes = 0;
                 }
             }
 
             @Override
             public void onException(LFHttpClientSpec.OkHttpResponse<String> response) {
-                // Post-increment compares the old value: counts 0 through 6 schedule a retry 1500
-                // ms later. A run of failures therefore gives seven retries, and the eighth
-                // failure resets the count to 0 and stops.
-                if (retryTimes++ <= MAX_RETRY_TIMES) {
+                // Counts 0 through 6 schedule a retry 1500 ms later. A run of failures therefore
+                // gives seven retries, and the eighth failure ends this pull.
+                if (failures <= MAX_RETRY_TIMES) {
                     m_weakHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Restarts the whole pull, which also reapplies the cached JSON before
-                            // fetching again.
-                            GlobalInfo.pullGlobalInfo(context);
+                            // Repeats the request only; the saved JSON is already live.
+                            fetchGlobalInfo(context, failures + 1);
                         }
                     }, 1500);
-                } else {
-                    retryTimes = 0;
                 }
             }
         });
@@ -271,12 +278,16 @@
      * info null, so the next getInstance builds a default instance.
      */
     public static synchronized void updateData(Context conext, GlobalInfo temp) {
-        if (GlobalInfo.info != null) {
-            GlobalInfo.info = null;
-        }
+        replaceInfo(temp);
+
+        PreferenceUtil.putLong(conext, LAST_PULL_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Swaps the shared instance in one write and leaves the pull time alone.
+     */
+    private static synchronized void replaceInfo(GlobalInfo temp) {
         GlobalInfo.info = temp;
-
-        PreferenceUtil.putLong(conext, LAST_PULL_TIME, System.currentTimeMillis());
     }
 
     /**
